The submit test only checks task progress when the other evaluation of interview task 10 is already submitted, so the expected result is always "2/2" with status B. That cannot tell apart a plugin that counts only submitted evaluations from one that counts every evaluation row, or one that marks the tasks finished as soon as any evaluation is submitted. Please add a submit case where the sibling evaluation is still a draft. Progress on all three task levels should read 1/2 and the tasks must not be marked finished. The draft sibling must stay untouched, and the interviewer's to-do must still close.

The fixture builder `evl(key, op)` always seeds evaluation 4 of interview task 10 with `'billstatus': 'B'`, and evaluation 5 as the draft that the operation acts on. The submit test then expects `"2/2 B"` on `tspr_appfiletask`, `tspr_intvtask` and `tspr_argintv`. With both evaluations submitted after the operation, three different plugin behaviours give the same numbers. Counting submitted evaluations gives 2 of 2. Counting all rows gives 2 of 2. Marking a task done whenever one evaluation goes to B also gives B. So the loop's comment, "2/2 means both evaluations of task 10 count as submitted after this one", states a rule that the test never actually exercises.

The gap lives in the fixture, so I make the status of evaluation 4 a parameter. The JSON text block is filled through `formatted`, so I add a third placeholder in the `billstatus` of row 4. That placeholder comes first in the text, so the call becomes `formatted(otherStatus, key, op)`. I keep `evl(key, op)` as a two-argument overload that passes `"B"`. The two existing tests then build exactly the same database as today and need no change.

I considered copying the whole JSON fixture into the new test with `'A'` hard-coded. That would duplicate a long literal that has to stay in step with the original. A parameter is smaller and keeps one source of truth. I also considered seeding a third evaluation instead. That changes the denominator and muddles the point, which is about submitted versus draft with the same two rows.

The new test submits evaluation 5 with evaluation 4 as `"A"`. Evaluation 5 must move to B, and `assertAnswersReplaced` must still hold, because answer handling does not depend on the sibling. Evaluation 4 must still read A, since the submit must not touch other evaluations of the task. On each of the three task levels, `evlprogress` must be `"1/2"`. `evlstatus` must not be `"B"`. I assert inequality rather than a concrete in-progress code, because the only `evlstatus` value this file establishes is B. Guessing another code would pin down something the fixture gives no grounds for. I also keep the to-do check: row 7 belongs to interviewer 40 for task 10, and that interviewer has just submitted, so it should read `"done"` whatever the sibling's state.

I leave out any assertion on `msg_message` in this case. Whether the arranger is told about a partial submit is plugin policy, and nothing here says which way it goes. Asserting either way would invent behaviour. The existing submit test keeps its message check unchanged.

Here is an example. With the current fixture, submitting 5 gives `"2/2 B"` on all three levels. With `evl("submit", "IntvEvlBillOp", "A")`, a plugin that counts only submitted evaluations gives `evlprogress` `"1/2"` and a non-B `evlstatus`, and the new test passes. A plugin that counts every evaluation row of task 10 gives `"2/2"`, and the new test fails where the old one could not tell the difference.

The new test needs `assertNotEquals`, so I add that static import next to the other assertions. Inside the loop I name the local `row`, as the existing test does. It does not shadow the statically imported `row(...)`, since Java keeps variable names and method names apart. The calls for evaluations 4 and 5 and for the to-do sit outside the loop.

The file header says evaluation 4 "is already submitted (B)". That is no longer true of every case, so I reword it. It now says 4 is normally submitted, and that one submit case keeps it a draft to check that progress counts only submitted evaluations. The rest of the header stays as it is. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Compares saving and submitting interview evaluation 5, a draft (A) by interviewer 40 under
  * interview task 10. It belongs to arrangement 20, arranged by user 30, and to file task 11.
- * Evaluation 4 of the same task is already submitted (B). Both keys replace old answer 6 with the
- * answer from customlabeldata. Only submit moves evaluation 5 to B, stamps its time, updates
- * progress on all three task levels, closes the interviewer's to-do and messages the arranger.
+ * Evaluation 4 of the same task is normally already submitted (B); one submit case keeps it a
+ * draft (A) to check that progress counts only submitted evaluations. Both keys replace old
+ * answer 6 with the answer from customlabeldata. Only submit moves evaluation 5 to B, stamps its
+ * time, updates progress on all three task levels, closes the interviewer's to-do and messages
+ * the arranger.
  */
 package kd.tsc.tspr.opplugin.web.op.intv;
 
@@ -11,6 +13,7 @@
 import static kd.tsc.tspr.OperationTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,14 +23,19 @@
 
     /** 面试任务 10 的评价 4（已提交）与 5（暂存），评价 5 有旧答案 */
     private static JsonNode evl(String key, String op) throws Exception {
+        return evl(key, op, "B");
+    }
+
+    /** Same fixture, but evaluation 4 carries the given billstatus. */
+    private static JsonNode evl(String key, String op, String otherStatus) throws Exception {
         return run("""
             {'db': {'tspr_argintv': [{'id': 20, 'arranger': 30}], 'tspr_intvtask': [{'id': 10}], 'tspr_appfiletask': [{'id': 11}],
-              'tspr_intvevl': [{'id': 4, 'intvtask': 10, 'billstatus': 'B'}, {'id': 5, 'intvtask': 10, 'billstatus': 'A',
+              'tspr_intvevl': [{'id': 4, 'intvtask': 10, 'billstatus': '%s'}, {'id': 5, 'intvtask': 10, 'billstatus': 'A',
                'interviewer': 40, 'appfiletask': 11, 'argintv': 20}], 'tspr_intvevlans': [{'id': 6, 'intvevl': 5}],
               'msg_todo': [{'id': 7, 'entity': 'tspr_intvtask', 'bizid': '10', 'receiver': 40, 'status': 'open'}]},
              'operation': {'entity': 'tspr_intvevl', 'key': '%s', 'type': 'save', 'data': [{'id': 5}],
               'variables': {'customlabeldata': [{'answer': 'good'}]}, 'plugins': ['kd.tsc.tspr.opplugin.web.op.intv.%s']}}"""
-                .formatted(key, op));
+                .formatted(otherStatus, key, op));
     }
 
     /**
@@ -67,4 +75,21 @@
         // The message goes to arranger 30 only.
         assertEquals("[30]", r.path("db").path("msg_message").get(0).path("receivers").asText());
     }
+
+    @Test
+    void submitWithDraftSiblingCountsOnlySubmitted() throws Exception {
+        JsonNode r = evl("submit", "IntvEvlBillOp", "A");
+        assertEquals("B", row(r, "tspr_intvevl", 5).path("billstatus").asText());
+        // Evaluation 4 stays a draft; submitting 5 does not touch it.
+        assertEquals("A", row(r, "tspr_intvevl", 4).path("billstatus").asText());
+        assertAnswersReplaced(r);
+        for (String task : new String[]{"tspr_appfiletask", "tspr_intvtask", "tspr_argintv"}) {
+            JsonNode row = r.path("db").path(task).get(0);
+            // Only evaluation 5 is submitted, so the tasks are not finished yet.
+            assertEquals("1/2", row.path("evlprogress").asText());
+            assertNotEquals("B", row.path("evlstatus").asText());
+        }
+        // Interviewer 40 has submitted, so their to-do still closes.
+        assertEquals("done", row(r, "msg_todo", 7).path("status").asText());
+    }
 }
